The region holder keeps the chosen province and city alongside maps of city and district names, but it can't say which cities belong to the chosen province or which districts belong to the chosen city. Each picker has to join the two itself and handle a missing entry coming back as null. Let callers ask for those names directly and get an empty result when there are none.

The class comment describes a pure holder: every field starts null, changes only through its setter, and each getter returns the stored reference. The city map is handed out whole, and the comment above getmCitisDatas warns that a missing key gives null from get rather than an empty array. So a picker that wants its second wheel filled must fetch the map, fetch the current province name, do the lookup and guard against null at each step. The holder already has both halves of that question, so it is the natural place to answer it.

I add two getters, getCurrentCityNames and getCurrentDistrictNames, over one small private helper. The city names come from mCitisDatas under mCurrentProviceName, and the district names from mDistrictDatas under mCurrentCityName. BaseActivity fills these maps with names and sets the current province and city from getName(), so the keys are probably those same names; that still has to be checked where the maps are built. If the keys turn out to be something else, the result is an empty array, not an exception.

Take a city map with one entry, "Zhejiang" to {"Hangzhou", "Ningbo"}. With "Zhejiang" as the current province, a caller today writes the get itself and receives the two names; getCurrentCityNames returns that same array. With "Hainan" as the current province, the hand-written get yields null, and reading its length fails with a NullPointerException. The new getter returns an array of length 0, which a wheel can show as no choices. A fresh holder, with no map and no province, also gives length 0.

I considered a selection method that would move the city, district and zip code along whenever the province changes. That would mean deciding which city comes first and trusting a name to identify one zip code, and district names can repeat between cities. A read-only lookup avoids both decisions. The consequence is that the answer is only as consistent as the current names: if a caller changes the province but leaves the old city in place, the district names still belong to the old city. I also leave getmCitisDatas returning the map as it is, since callers may depend on seeing null for an absent key.

The helper checks for a null parent before calling get, because some Map implementations reject null keys. A match is returned as the stored array, in line with the rest of the holder, and the helper's comment says so. The class comment has to change too, since it claims there is no logic at all. Tests should pin down a match for each level, an unknown name, a null name and an unset map, plus the fact that changing the province changes the next answer for cities.

@@ -1,8 +1,9 @@
 /*
  * Holds region data for wheel pickers: full province, city and district model lists, lookup maps
  * keyed by string, a list of province names, and the currently chosen province, city, district and
- * code. It has no logic of its own: every field starts null and changes only through its setter,
- * and each getter returns the stored reference.
+ * code. Every field starts null and changes only through its setter, and each field's getter
+ * returns the stored reference. The only logic is looking up the city names under the chosen
+ * province and the district names under the chosen city.
  */
 package net.obbelor.boedupar.wheel;
 
@@ -82,6 +83,33 @@
 	}
 
 	/**
+	 * City names under the current province, looked up in mCitisDatas by mCurrentProviceName.
+	 * Empty when no province is chosen, no map is set or the province has no entry.
+	 */
+	public String[] getCurrentCityNames() {
+		return namesUnder(mCitisDatas, mCurrentProviceName);
+	}
+
+	/**
+	 * District names under the current city, looked up in mDistrictDatas by mCurrentCityName.
+	 * Empty when no city is chosen, no map is set or the city has no entry.
+	 */
+	public String[] getCurrentDistrictNames() {
+		return namesUnder(mDistrictDatas, mCurrentCityName);
+	}
+
+	/**
+	 * A match is returned as the stored array, not a copy.
+	 */
+	private static String[] namesUnder(Map<String, String[]> namesByParent, String parent) {
+		if (namesByParent == null || parent == null) {
+			return new String[0];
+		}
+		String[] names = namesByParent.get(parent);
+		return names == null ? new String[0] : names;
+	}
+
+	/**
 	 * Map values are string arrays, so a missing key gives null from get rather than an empty
 	 * array.
 	 */
